Disposing the renderer while it is still serving a read releases the tile cache immediately, although the read goes on pulling tiles from that cache. The pixel sink is supplied by the caller, so it can trigger this itself by disposing the renderer once it has seen enough, and another thread can do the same. A read that has begun should be able to finish on a live cache. A dispose arriving in the meantime should return at once, with the cache released when the last running read ends, even if that read fails. With no read running, dispose should release immediately as today.

Today setPixelSink builds a TileRenderer over the cache, wraps its callback and the caller's sink in a Painter, and hands both to PaintUtils.paint. For the whole of that call, the tile renderer depends on the cache staying usable. dispose knows nothing about this: its only question is whether the cache field is non-null, and if so it calls releaseCache on the spot. Nothing connects the lifetime of a running read to the lifetime of the cache it reads from.

The sink is what makes this more than a theoretical problem. It is foreign code that presumably runs in the middle of paint, and a sink that closes its image after the first block of pixels ends up in dispose while paint is still on the stack. CachingRenderer returns the new CacheRenderer to its own caller, so the decision about when to dispose lies outside this class, and so possibly on another thread. Nulling the field does not stop the running read either, because the TileRenderer was given the cache when it was constructed and probably keeps its own reference.

Take a read of a rectangle that spans three tiles, with a sink that calls dispose on the first one. At present the cache is non-null, so releaseCache runs at once, and the second and third tiles are requested from a cache that has already been let go. What that produces depends on BitmapTileCache: probably an exception, since the renderer is constructed with true for throwing on errors, but possibly stale pixels. With the new logic activeReads is 1 when dispose arrives, so disposeRequested becomes true and dispose returns. All three tiles are served, endRead takes the count to 0, and the cache is released there.

I want a count and not a simple flag, because reads can nest or overlap. If the sink starts a second setPixelSink and the dispose arrives inside that inner read, the count is 2. The inner endRead brings it to 1 and must leave the cache alone, since the outer read still needs it; only the outer endRead reaches 0 and releases. A boolean cleared by the inner read would bring back the same fault one level up.

The count has to be guarded by a lock. A plain int incremented from two threads can lose an update, and a count stuck above 0 would mean the cache is never released, which is worse than the present fault. I keep the lock out of the painting itself, so overlapping reads do not start waiting for each other. The release does happen under the lock, but only when no read is running, so a running read that starts a nested one cannot be blocked by it. endRead calls dispose while holding the lock, which is fine because Java monitors are reentrant.

Other ways out are weaker. Making setPixelSink and dispose simply exclude each other would serialise all reads, and would still not help a sink that disposes from its own thread, because the monitor would let it straight in. Throwing from dispose during a read would push the problem onto callers that have no means of knowing when the read ends.

The bookkeeping must survive failure, so endRead sits in a finally block: if paint throws, the count still drops and a waiting dispose is still honoured. One consequence is that an exception from releasing the cache can now surface from setPixelSink when the release was postponed, and would then replace a paint failure already on its way. I accept that as rare. A second dispose during the same read merely sets the flag again, and after the release the null check makes further calls harmless.

Tests should pin down a sink that disposes on its first pixels and still receives the whole rectangle, with the cache released exactly once afterwards. They should also cover the nested read, a sink that disposes and then throws, and a dispose with no read running, which must release before it returns.

@@ -3,7 +3,8 @@
  * a TileRenderer built with throwOnError true, wrapped as a Painter and driven by PaintUtils.paint
  * against the weakly held image. Writes go directly to TileRenderer.renderRegion.
  * CachingRenderer.convert creates it when no watermark is needed, and from then on only this
- * object disposes the cache.
+ * object disposes the cache. A dispose that arrives during a read takes effect when the last
+ * running read ends.
  */
 package com.belvovio.viewer.internal.render.cache2;
 
@@ -23,6 +24,11 @@
 public final class CacheRenderer implements RasterSink, Disposable {
     private BitmapTileCache cache;
     private final WeakHolder imageRef;
+    // Guards the two fields below. It is never held while a read is painting.
+    private final Object readLock = new Object();
+    // Reads can nest, since a sink may start another one, so a flag would not be enough.
+    private int activeReads;
+    private boolean disposeRequested;
 
     /**
      * Package-private: the caller hands over the cache, which dispose later releases.
@@ -55,13 +61,20 @@
 
     @Override
     public void setPixelSink(Rectangle2 rect, PixelSink sink) {
-        // A new TileRenderer per call; it holds no state beyond the cache, so nothing carries over
-        // between calls.
-        TileRenderer tRenderer = new TileRenderer(true, cache);
-        Painter itemSink =
-                new Painter(tRenderer.asCallback(), sink);
-        PaintUtils.paint(rect.copy(), itemSink,
-                (HandlerProvider) imageRef.getTarget());
+        synchronized (readLock) {
+            activeReads++;
+        }
+        try {
+            // A new TileRenderer per call; it holds no state beyond the cache, so nothing carries
+            // over between calls.
+            TileRenderer tRenderer = new TileRenderer(true, cache);
+            Painter itemSink =
+                    new Painter(tRenderer.asCallback(), sink);
+            PaintUtils.paint(rect.copy(), itemSink,
+                    (HandlerProvider) imageRef.getTarget());
+        } finally {
+            endRead();
+        }
     }
 
     @Override
@@ -77,10 +90,27 @@
 
     @Override
     public void dispose() {
-        // releaseCache nulls the field, so a second dispose does nothing. The other methods
-        // dereference cache and must not be called afterwards.
-        if (cache != null) {
-            releaseCache();
+        synchronized (readLock) {
+            if (activeReads > 0) {
+                // The running read still takes tiles from the cache; endRead releases it.
+                disposeRequested = true;
+                return;
+            }
+            // releaseCache nulls the field, so a second dispose does nothing. The other methods
+            // dereference cache and must not be called afterwards.
+            if (cache != null) {
+                releaseCache();
+            }
+        }
+    }
+
+    private void endRead() {
+        synchronized (readLock) {
+            activeReads--;
+            if (activeReads == 0 && disposeRequested) {
+                disposeRequested = false;
+                dispose();
+            }
         }
     }
 }
